The acknowledge data area for maintenance orders can be built in a shape its own schema forbids, and nothing says so until a receiver rejects the message. The schema requires the Acknowledge element and at least one MaintenanceOrder. Today a missing acknowledge, an empty order list or a null entry in that list is accepted silently, and marshalling writes an incomplete document. Callers that assemble these messages need to check, before sending, whether the required content is present. They also need to know exactly what is missing. Existing marshalling and accessor behaviour must stay as it is.

The class maps the AcknowledgeMaintenanceOrderDataAreaType sequence: one Acknowledge element followed by MaintenanceOrder elements with maxOccurs unbounded and, by default, minOccurs one. Both fields carry required = true. With field access, that flag only shapes the generated schema. It does not stop marshalling. The comment inside getMaintenanceOrders already admits the gap: the schema needs at least one MaintenanceOrder, but an empty list is accepted and writes none. setAcknowledge takes any value, null included, so the Acknowledge element can be left out just as easily.

The root cause is that the schema's cardinality rules exist only in the schema. The object that models this data area has no way to report them. A caller that builds an AcknowledgeMaintenanceOrder and hands it this data area through setDataArea has nothing to ask. It can only marshal and hope, or set up full schema validation on its own marshaller.

I want the data area to describe its own shortfalls. I will add a method that returns a list of human-readable problems, one for each broken rule, and a boolean convenience that is true when that list is empty. A list is better than a single flag, because a caller that rejects a message should be able to log why. A flag alone makes the caller repeat the checks to find out.

The code suggests a few other ways to do this, and I am rejecting them. One is to throw from getMaintenanceOrders or setAcknowledge when content is missing. That breaks the documented pattern of getting the live list and adding to it, and it misses unmarshalling, which sets fields directly anyway. Another is a beforeMarshal callback that throws. JAXB would pick that up, but every caller that marshals an incomplete data area today would suddenly fail, and the task is to report, not to change what marshalling does. A third is to attach the XSD to the marshaller. That needs the schema resource wired in, and it only reports problems as marshalling errors after the fact. The check I want is cheap, local, and optional.

One detail matters for the check: it must read the maintenanceOrders field directly, not through getMaintenanceOrders. Going through the getter would create an empty list as a side effect of a read-only question. With a direct read, a data area that never touched its orders still has a null field afterwards. Null and empty are treated the same way, because both produce zero MaintenanceOrder elements.

Null entries in the list need their own report. The list is live and accepts anything, so a caller can add null by mistake. The entry counts toward the list size, but it is not a MaintenanceOrder, and it probably marshals to nothing or fails. I report each null entry by its index, so a caller holding several orders can find the bad slot. When the list is empty I skip the per-entry scan, since there is nothing to index.

I keep the problems in element order: the acknowledge issue first, then order issues, matching the propOrder of the type. The returned list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and List. The method starts with get, but under XmlAccessType.FIELD only fields and annotated members are bound, so it does not become an XML property. The same holds for the boolean method.

Some comments need mending so they stay true. The class javadoc gains a paragraph stating both required rules and pointing to the new methods. The field comments on acknowledge and maintenanceOrders mention that the schema requires them and where the check lives. The comment inside getMaintenanceOrders keeps its statement that an empty list is accepted and writes none, and adds that the new check reports this case. Nothing about the getter, the setter or the field annotations changes, so setDataArea and every other caller behave exactly as before.

Here are two examples. First, a data area with an Acknowledge set and getMaintenanceOrders never called. Under the present code there is no way to ask about it, and marshalling writes an Acknowledge element with no orders. Under the new code, getRequiredContentProblems returns a single entry, "at least one MaintenanceOrder is required", and hasRequiredContent returns false. The maintenanceOrders field is still null afterwards. Second, a data area with no acknowledge and an order list holding a real order at index 0 and null at index 1. Now it marshals without complaint. With the check, the problems are "Acknowledge is missing" and "MaintenanceOrder at index 1 is null", in that order.

A test should cover five cases. First, a freshly constructed instance reports both the missing acknowledge and the missing orders. Second, an instance with an acknowledge and one real order reports no problems and hasRequiredContent is true. Third, a null entry is reported with its correct index. Fourth, calling the check does not create the list. Fifth, the returned list rejects modification. A round-trip test should confirm that marshalling output is unchanged for both complete and incomplete instances, because nothing in the mapping moves.

Unmarshalled instances also deserve a mention. JAXB sets the fields directly, so a document received without an Acknowledge yields a null field. The check reports that too, which makes it useful on the receiving side as well. I am not adding a setter for the list or any constructor, because the no-argument construction JAXB relies on must stay the only path, and callers already build these objects through the setter and the live list.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,12 @@
  * </pre>
  *
  *
+ * <p>
+ * The schema requires the Acknowledge element and at least one
+ * MaintenanceOrder element. Marshalling does not enforce either rule, so
+ * {@link #getRequiredContentProblems()} and {@link #hasRequiredContent()}
+ * report whether this data area would produce a valid document.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcknowledgeMaintenanceOrderDataAreaType", propOrder = { "acknowledge", "maintenanceOrders" })
@@ -37,9 +44,11 @@
 
 	// Field access lets JAXB set this field directly during unmarshalling, so any logic added to
 	// setAcknowledge would not run then. propOrder keeps it ahead of the orders list.
+	// The schema requires it; getRequiredContentProblems reports when it is null.
 	@XmlElement(name = "Acknowledge", required = true)
 	protected Acknowledge acknowledge;
 	// Holds all MaintenanceOrder elements in document order; each entry marshals as one element.
+	// The schema requires at least one; getRequiredContentProblems reports empty or null entries.
 	@XmlElement(name = "MaintenanceOrder", required = true)
 	protected List<MaintenanceOrder> maintenanceOrders;
 
@@ -88,11 +97,53 @@
 	 */
 	public List<MaintenanceOrder> getMaintenanceOrders() {
 		// Lazy creation means getMaintenanceOrders never returns null. The schema needs at least
-		// one MaintenanceOrder, but an empty list is accepted here and writes none.
+		// one MaintenanceOrder, but an empty list is accepted here and writes none;
+		// hasRequiredContent reports this case.
 		if (maintenanceOrders == null) {
 			maintenanceOrders = new ArrayList<MaintenanceOrder>();
 		}
 		return maintenanceOrders;
 	}
 
+	/**
+	 * Lists the ways in which this data area falls short of the content the
+	 * schema requires.
+	 *
+	 * <p>
+	 * The schema requires one Acknowledge element followed by at least one
+	 * MaintenanceOrder element. Marshalling does not check either rule, so a
+	 * data area that breaks them is written as an invalid document. This
+	 * method does not create the maintenanceOrders list.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in element order;
+	 *         empty when the required content is present
+	 *
+	 */
+	public List<String> getRequiredContentProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (acknowledge == null) {
+			problems.add("Acknowledge is missing");
+		}
+		if (maintenanceOrders == null || maintenanceOrders.isEmpty()) {
+			problems.add("at least one MaintenanceOrder is required");
+		} else {
+			for (int i = 0; i < maintenanceOrders.size(); i++) {
+				if (maintenanceOrders.get(i) == null) {
+					problems.add("MaintenanceOrder at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this data area holds the content the schema requires.
+	 *
+	 * @return true if {@link #getRequiredContentProblems()} finds nothing
+	 *
+	 */
+	public boolean hasRequiredContent() {
+		return getRequiredContentProblems().isEmpty();
+	}
+
 }
